On the user's own profile, the name and sex are highlighted in light blue until the profile has been edited, but the age is not. An unknown age shows "?" in its default colour. The owner should be prompted to fill in their age the same way.

Right now the age goes through its own path. A value of zero becomes "?", and anything else is clamped to 0–99 and shown as a number. Only after that does the own-profile block run. While ever_edited_profile is false, that block turns the name and sex light blue and replaces the sex with "?". Once the flag is set, it turns both white. ageValue is never touched there, so the age never gets the prompt-to-edit treatment. An unknown age stays a plain "?" even after the owner has edited other fields and everything else has turned white.

I want the age to join that scheme. Until the profile has been edited, it reads "?" in light blue, just like the sex. After editing, it turns white, except when it is still unknown (zero). Then it stays light blue, because "?" is exactly what the owner should notice and fill in. To do this, the age block records whether it produced the unknown marker. The own-profile block uses that record, and also marks the age as unknown in the not-yet-edited branch, where it overrides the text with "?". After the if/else, one line chooses light_blue or white from that boolean. This keeps a single source of truth for "the age shows ?" and avoids duplicating the colour calls in both branches. Comparing ageText to "?" would also work, but a boolean is less fragile.

Profiles of other users keep their current look, because the whole colour logic stays inside the ownProfile check. The clamping and the zero-means-unknown rule do not change. The comment above the own-profile block has to mention the age, since it currently describes only the name and sex.

Examples on the user's own profile. Age 25, never edited: today it shows "25" in the default colour; afterwards it shows "?" in light blue. Age 0, edited: today "?" in the default colour; afterwards "?" in light blue. Age 25, edited: "25", now explicitly white. A test should pin these three cases, and also check that a non-own profile with age 0 still shows "?" without any colour change.

@@ -42,10 +42,12 @@
         int age = profileView.characterProfile.getAge();
 
         String ageText = "";
+        boolean ageUnknown = false;
         // Zero means unknown and shows "?". Other values are clamped to the range 0 to 99, so -3
         // shows 0 and 150 shows 99.
         if (age == 0) {
             ageText = "?";
+            ageUnknown = true;
         } else {
             if (age < 0) age = 0;
             if (age > 99) age = 99;
@@ -57,18 +59,24 @@
         SharedPreferences prefs = profileView.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
         if (profileView.ownProfile) {
-            // Until the ever_edited_profile flag is set, the name and sex show in light blue and
-            // the sex reads "?"; after that, both are white.
+            // Until the ever_edited_profile flag is set, the name, sex and age show in light blue
+            // and the sex and age read "?"; after that, all are white, except an unknown age, which
+            // stays light blue as a prompt to fill it in.
             boolean everEdited = prefs.getBoolean("ever_edited_profile", false);
 
             if (! everEdited) {
                 profileView.profileName.setTextColor(profileView.getResources().getColor(R.color.light_blue));
                 profileView.sexValue.setTextColor(profileView.getResources().getColor(R.color.light_blue));
                 profileView.sexValue.setText("?");
+                profileView.ageValue.setText("?");
+                ageUnknown = true;
             } else {
                 profileView.profileName.setTextColor(profileView.getResources().getColor(R.color.white));
                 profileView.sexValue.setTextColor(profileView.getResources().getColor(R.color.white));
             }
+
+            int ageColor = ageUnknown ? R.color.light_blue : R.color.white;
+            profileView.ageValue.setTextColor(profileView.getResources().getColor(ageColor));
         }
 
         // A zero avatar falls back to the profile's avatar.
